When a caching run ends with items still queued, the service always asks to be run again after a random 5 to 10 minutes, however many runs in a row have left the queues exactly as they were. With no connection or a dead host, the device keeps waking for nothing and battery is wasted. Make the wait grow while successive runs leave both queues unchanged, up to a ceiling of roughly an hour, and return to 5 to 10 minutes once either queue changes length. The first retry should wait as long as today.

When the worker finishes, the callback reads the lengths of queues 2 and 1 and, if either is above zero, calls `rescheduleService` with whatever `getRescheduleInterval` returns. That method takes no input and computes `(long) (Math.random() * 300001.0 + 300000.0)`, so every retry lands between 300000 and 600000 ms. The callback has no memory of the previous run. A queue that cannot drain is therefore retried at the same pace for as long as it stays stuck, and the class comment says each service lifetime holds a wake lock.

The lengths the callback already reads are enough to spot this. If a run ends with both queues at the same non-zero lengths as the run before it, the run most likely achieved nothing, and the next one can wait longer. I compare the two queues separately instead of adding them up, because going from 2 and 1 to 1 and 2 is a change that a sum would hide. Only equality counts as a stall. A shorter queue means progress, and a longer one means new work arrived, which deserves the normal prompt retry.

An alternative is to read the lengths when the worker starts and compare them at the end. I prefer not to, because the worker is set up in `onStartCommand` while `mStatus` is locked, and the callback deliberately reads the queues after leaving its own `mStatus` block. Calling into the download manager under that lock could introduce a lock ordering problem that would have to be checked first. Comparing with the previous finished run needs no extra calls at all.

The memory has to be static. The callback tries to stop the service before it schedules the next run, so the next run normally gets a fresh instance, and instance fields would always start from zero. If the process dies the counters are lost and the wait goes back to 5 to 10 minutes, which is a harmless default and not worth persisting. Callbacks come from worker threads, and an interrupted worker could still be finishing while a new one runs, so the update goes through a static synchronized method, called when `mStatus` is no longer held.

For the growth I double the random interval once per stalled run and stop at three doublings. Shifting the finished `long` keeps the random spread, and the cap gives a range of 40 to 80 minutes. Take a random value of 0.5 and queues that stay at 3 and 0. Today every run asks for 450000 ms. With the change the first run still asks for 450000, the second for 900000, the third for 1800000, and the fourth and all later ones for 3600000, which is one hour.

Empty queues need care. The stored lengths start at zero, so a run that ends with nothing queued would look unchanged against them. I treat that case as not stalled, and I record every run, including those that schedule nothing, so that a drained queue clears the count. The condition for rescheduling stays as it is.

The heuristic has limits I accept. If one item finishes while another joins the same queue, the lengths match and one wait is doubled although work was done; the next change in length corrects it. A start that arrives before the scheduled time and ends with the same lengths also counts as a stall. `DownloadManager` builds the intent for this service itself, so a newly requested download probably still starts it directly and does not sit out the longer wait, but that is worth confirming.

A test should feed fixed queue lengths through several finished runs and check the range handed to `rescheduleService`: 300000 to 600000 for the first, double that for the second, and 2400000 to 4800000 from the fourth on. It should also pin the reset after a shorter queue, a longer queue and an empty pair. Because the state is static, cases sharing a process should finish with a run on empty queues so that nothing leaks into the next one.

@@ -12,9 +12,21 @@
  * Runs the caching worker thread so downloads can continue while the application
  * is in the background. A wake lock is acquired in onCreate and held for the
  * duration of the service's lifetime.
+ * <p>
+ * If items remain queued when the worker finishes, the service is scheduled to run again. The wait
+ * grows while successive runs leave both queues at the same length.
  * @hide
  */
 public final class CachingService extends Service {
+
+    /** The reschedule interval is doubled at most this many times. */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
+    // Queue lengths at the end of the previous run, and the number of doublings now in effect.
+    // Static because the service is normally destroyed between runs. Guarded by the class lock.
+    private static int sLastQueueLength2;
+    private static int sLastQueueLength1;
+    private static int sIntervalDoublings;
 
     private ServiceStatus mStatus;
     private PowerManager.WakeLock mWakeLock;
@@ -71,9 +83,12 @@
                         final DownloadManager downloadManager = NetRover.getDownloadManager();
                         final int queueLength2 = downloadManager.getQueueLength(2);
                         final int queueLength1 = downloadManager.getQueueLength(1);
+                        // Recorded even when both queues are empty, so that a drained queue resets
+                        // the interval.
+                        final int doublings = recordFinishedRun(queueLength2, queueLength1);
                         // If either queue still has items, the service is scheduled to run again.
                         if (queueLength2 > 0 || queueLength1 > 0) {
-                            downloadManager.rescheduleService(getRescheduleInterval());
+                            downloadManager.rescheduleService(getRescheduleInterval(doublings));
                         }
                     }
                 });
@@ -88,10 +103,30 @@
         }
     }
 
-    /** Returns a random interval between 5 and 10 minutes in milliseconds */
-    private long getRescheduleInterval() {
-        // Math.random() is in [0, 1), so the result runs from 300000 to 600000 ms. For example,
-        // 0.5 gives 450000 ms, which is 7.5 minutes.
-        return (long) (Math.random() * 300001.0 + 300000.0);
+    /**
+     * Remembers the queue lengths left by a finished run and returns how many times the next
+     * reschedule interval should be doubled. Any change in length resets the count to 0.
+     */
+    private static synchronized int recordFinishedRun(int queueLength2, int queueLength1) {
+        final boolean hasItems = queueLength2 > 0 || queueLength1 > 0;
+        if (hasItems && queueLength2 == sLastQueueLength2 && queueLength1 == sLastQueueLength1) {
+            sIntervalDoublings = Math.min(sIntervalDoublings + 1, MAX_INTERVAL_DOUBLINGS);
+        } else {
+            sIntervalDoublings = 0;
+        }
+        sLastQueueLength2 = queueLength2;
+        sLastQueueLength1 = queueLength1;
+        return sIntervalDoublings;
+    }
+
+    /**
+     * Returns a random interval between 5 and 10 minutes in milliseconds, doubled the given
+     * number of times
+     */
+    private long getRescheduleInterval(int doublings) {
+        // Math.random() is in [0, 1), so the base runs from 300000 to 600000 ms. For example,
+        // 0.5 gives 450000 ms, which is 7.5 minutes, or 15 minutes when doubled once.
+        final long base = (long) (Math.random() * 300001.0 + 300000.0);
+        return base << doublings;
     }
 }
